Zooming a shared screen always grows the picture from the middle of the view, not from where the fingers are. To read text in a corner, the user has to pinch, then drag the picture back to the spot they wanted, often more than once. Double tap only returns to the whole screen, so at normal size it does nothing, and there is no one-handed way to zoom in. The spot under the fingers should stay in place while pinching. At normal size, a double tap should zoom in on the tapped spot. When zoomed, it should still return to the whole screen.

Today `onScale` multiplies `scale` by the detector's factor, clamps the result between 1 and `MAX_SCALE`, and applies it with `setScaleX`/`setScaleY`. It then calls `moveBy(0, 0)`, which only re-clamps the translation to the new limits. Nothing in the file changes the pivot, so it stays at the view's centre, and the translation never reacts to where the pinch happens. The picture therefore always grows around the middle of the view. Any detail away from the centre runs away from the fingers, and the user has to correct it with a drag afterwards.

`onDoubleTap` always sets the scale back to 1 and the translation back to 0. When the picture is already at full view that is a no-op. Zooming in therefore needs two fingers, and even then it is centred in the wrong place. The class comment describes exactly this behaviour, so it has to change along with the code.

The fix comes from where a point ends up on screen. The events that reach `onTouchEvent` are in the view's own coordinates, so the detector's focus and a tap's `getX`/`getY` name a point of the picture, not of the screen. That point appears in the parent at pivot + translation + scale × (x − pivot). To keep it in the same place when the scale goes from s to s′, the translation must change by (s − s′) × (x − pivot). This holds on each axis separately.

I want one helper, `zoomTo(target, focusX, focusY)`, that does the whole job. It remembers the old scale, clamps the target between 1 and `MAX_SCALE`, and applies it. It then hands that difference to `moveBy`. Feeding the offset through `moveBy` rather than setting the translation directly matters: `moveBy` already clamps against the new scale's limits. So if the anchored position would show an edge inside the view, the picture stops at the edge instead. For the same reason, zooming back down to 1 still forces the translation to 0, because both limits become 0 there.

`onScale` then shrinks to a single call to `zoomTo` with `scale * detector.getScaleFactor()` and the detector's focus. `onDoubleTap` branches. When `scale > 1f` it restores the whole screen. I move that code into a small `resetZoom` method so the branch stays readable. Otherwise it calls `zoomTo` with a new constant, `DOUBLE_TAP_SCALE` of 2, at the tap position.

The branch compares against exactly 1f. That is safe because `scale` starts at 1f, and the clamp `Math.max(1f, …)` returns exactly 1f whenever a pinch goes below it.

I use `getPivotX()`/`getPivotY()` in the formula rather than half the width and height. That is what the transform really uses. With the default pivot the two are the same, so it stays consistent with the limits in `moveBy`, which assume a centred pivot.

An alternative would be to move the pivot to the focus point on every scale step. That breaks as soon as a second pinch starts at a different place. A new pivot rescales the existing translation differently, so the picture jumps, and the edge limits in `moveBy` would no longer be right. Keeping the pivot fixed and folding everything into the translation keeps a single model for `moveBy`, for dragging and for zooming.

Take an example view 1000 wide and 600 high, with the pivot at (500, 300), starting at scale 1. A pinch centred at (900, 300) that reaches a scale of 1.5 leaves the translation at 0 under the present lines. The content point 900 then sits at 500 + 1.5 × 400 = 1100, a full 200 pixels right of the fingers and past the view's right edge. Under the new lines, the x offset is (1 − 1.5) × 400 = −200. The limit is (1.5 − 1) × 1000 / 2 = 250, so −200 is kept, and the point lands at 500 − 200 + 600 = 900, still under the fingers.

A double tap at (100, 450) at scale 1 does nothing today. With the change it zooms to 2. The x translation becomes −1 × (100 − 500) = 400, within the limit of 500. The y translation becomes −1 × (450 − 300) = −150, within the limit of 300. The tapped point stays at 500 + 400 + 2 × (−400) = 100 across and 300 − 150 + 2 × 150 = 450 down. A second double tap then resets to scale 1 and translation 0, as before.

Some edge cases. A pinch that keeps spreading at `MAX_SCALE` clamps to the same scale, so the difference is 0 and `moveBy(0, 0)` leaves the position alone, just as the present code does. A pinch that zooms back out can ask for more translation than the limits allow, and `moveBy` stops the picture at the edge. The focused point then ends up slightly off the anchor, which is the expected trade-off.

Dragging is unaffected. It still works from raw coordinates and `lastRawX`/`lastRawY`, so a drag right after a double-tap zoom continues smoothly. Callers only hold the view as a field and bind it by id, so no signature they rely on changes.

A test should pin down several things: a scale step around an off-centre focus keeps that local point's parent position fixed; the anchoring gives way to the edge limits; a double tap at scale 1 gives scale 2 with the tapped point fixed; and a double tap at a higher scale restores scale 1 and zero translation.

@@ -9,13 +9,16 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
 /**
- * Video view for a shared screen that the user can zoom: pinch to scale it (up to four times),
- * drag to move a zoomed picture, double tap to go back to the whole screen. A single tap is a
+ * Video view for a shared screen that the user can zoom: pinch to scale it (up to four times)
+ * around the spot between the fingers, drag to move a zoomed picture, double tap to zoom in on
+ * the tapped spot or, when already zoomed, to go back to the whole screen. A single tap is a
  * click.
  */
 public class VideoViewMatrix extends NERtcVideoView {
 
     private static final float MAX_SCALE = 4f;
+    /** Scale a double tap zooms in to while the whole screen is shown. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -33,10 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,11 +53,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationX(0);
-                setTranslationY(0);
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -91,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Scales the picture to {@code target}, kept between the whole screen and {@link #MAX_SCALE},
+     * so that the picture point at the given local position stays at the same spot on screen as
+     * far as the edges allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        setScaleX(scale);
+        setScaleY(scale);
+        // A local point x sits at pivot + translation + scale * (x - pivot) in the parent, so the
+        // translation takes up the difference the new scale makes at the focus.
+        moveBy((oldScale - scale) * (focusX - getPivotX()), (oldScale - scale) * (focusY - getPivotY()));
+    }
+
     /** Moves the zoomed picture, never so far that an edge shows inside the view's bounds. */
     private void moveBy(float dx, float dy) {
         float maxX = (scale - 1f) * getWidth() / 2f;
@@ -98,4 +113,13 @@
         setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
+
+    /** Shows the whole screen again. */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
 }
